On the settings screen, tapping the NFC item while NFC is switched off only shows a message asking the user to turn it on, and they must then find the right system page themselves. Let that prompt take the user straight to the device's NFC settings, while still letting them decline, so that the item is usable without hunting through system menus.

When the adapter reports that it is not enabled, doOpenNFC shows the nfc_need_turn_on text through AlertDialogUtil.showAlertDialog and returns. That call receives only a context and a message, so this code gives the dialog no action to run. The user learns what is wrong but has to leave the app and search the system menus for the switch. An app cannot normally turn NFC on by itself, so the most useful thing left is a direct route to the page where the user can.

I want the same message in a dialog with two choices: confirm, which opens the system NFC page, and cancel, which only closes it. The platform's AlertDialog.Builder does this with the stock android.R.string.ok and android.R.string.cancel labels, so no new text resource is needed. Jumping to the settings page without asking would take less code, but it would throw the user out of the app with no explanation. Extending AlertDialogUtil is the other route; it is probably shared by other screens, and one prompt does not justify widening it. The cost is that this dialog may look slightly different from the others, which is worth checking on a device.

Two cases need care. Android does not promise that every device has an activity for Settings.ACTION_NFC_SETTINGS, so I catch ActivityNotFoundException and open the wireless settings page instead. I expect practically every phone to have that page, so I add no third fallback. Also, the dialog can outlive the fragment if the screen is swapped while it is open, and Fragment.startActivity throws once the fragment is detached. I therefore take the activity when the dialog is built and start the settings page from it.

Take a tap with isEnabled() returning false. Today the message appears, nothing leads onward, and addFragment is not reached. Afterwards the same message appears; confirming starts the NFC settings page, and cancelling leaves the user where they were. In both cases addFragment is still not reached, because the method returns right after showing the dialog. With isEnabled() returning true, the branch is skipped and addFragment(fragmentName) runs exactly as it does now. I do not open the target fragment automatically when the user comes back: they may return without having switched NFC on, and another tap checks the state afresh.

A test should pin down that a disabled adapter yields the dialog and no fragment, that confirming sends an intent with the NFC settings action, that a missing NFC page leads to the wireless one, and that cancelling starts nothing. The enabled path deserves a check too. Other code refers to SettingFragment only by its class name, to open it or to fill the F14 entry, so private helpers here do not affect it. Beyond the new methods and the changed call in doOpenNFC, only the imports for the activity, dialog, exception and settings classes are needed.

@@ -10,11 +10,15 @@
  */
 package tw.gov.evneZo.android.ui.setting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,12 +248,35 @@
             // 若設備未開啟NFC則提示使用者開啟
             if (!adapter.isEnabled()) {
                   // NFC is present but switched off; the target fragment opens only when both
-                  // checks pass.
-                  AlertDialogUtil.showAlertDialog(getActivity(), getString(R.string.nfc_need_turn_on));
+                  // checks pass, so the user has to tap the item again after turning NFC on.
+                  showNfcSettingDialog();
                   return;
             }
 
             addFragment(fragmentName);
+      }
+
+      // 提示使用者開啟NFC，並可直接前往系統設定
+      private void showNfcSettingDialog() {
+
+            // The dialog may outlive this fragment, so the settings page is started from the
+            // activity.
+            Activity activity = getActivity();
+            new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.nfc_need_turn_on))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openNfcSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+      }
+
+      // 開啟系統的NFC設定頁面
+      private void openNfcSettings(Activity activity) {
+            try {
+                  activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                  // Some devices have no separate NFC page; the wireless page is the nearest one.
+                  activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
       }
 
 
